The date of birth row on the contact detail screen gives age only in whole years. Every baby under one therefore reads as age 0, which tells clinic staff nothing. Show the age in days until the first full month, in months until the second birthday, and in years after that, with the unit in the user's language. Devices older than Android 7.0 may keep showing years. The year count must also change on the birthday itself: around leap years it is currently a day early or late. Future dates should keep their negative year count.

The date of birth row builds its text from the formatted birth date, the localized age label and a number in parentheses. That number is the difference between two calendar years, lowered by one when today's `DAY_OF_YEAR` is smaller than the birth date's `DAY_OF_YEAR`. No unit follows it, so a reader takes it as years, and for an adult that is exactly what is wanted.

For a small child the number carries almost no information. Take a birth date of 15 January 2024 and a today of 20 June 2024. The year difference is 0, today's day of the year is the larger one, and the row ends with the age label and 0. A child born three days ago gets the same 0. In a clinic's contact list, the difference between a newborn and an eleven-month-old is the first thing the age should convey.

The same arithmetic has a second flaw, which matters as soon as months enter the picture. `DAY_OF_YEAR` is not a stable name for a calendar date, because every date after February moves by one in a leap year. Someone born on 10 June 1990 has birth day 161, and 9 June 2024 is also day 161. The comparison is not strictly smaller, so the present code shows 34 one day before the birthday. The opposite happens for a leap-year birth: 10 June 1992 is day 162, while 10 June 2023 is day 161, so on the birthday itself the row still shows 30 instead of 31.

I could leave the year calculation alone and only add a branch for young children. The two counts would then disagree at the boundary. For a birth date of 1 March 2022 and a today of 29 February 2024, both dates are day 60, so the present code says 2 years, although only 23 full months have passed. I prefer one count that everything else is derived from, and full months is the natural choice.

So `completedMonths` takes the difference in years times 12 plus the difference in months, and subtracts one when today's day of the month is before the birth day of the month. Years are then that result divided by 12. For 10 June 1990 and 9 June 2024 this gives 408 − 1 = 407 months, which is 33 years, and the next day it gives 408 months and 34 years. The comparison of month and day no longer depends on whether either year is a leap year.

The division has to be `floorDiv` and not the plain `/` operator. A birth date that lies in the future, for instance tomorrow within the same month, gives −1 month. Plain division would truncate that to 0, while the present code shows −1. A negative age is a visible sign of a mistyped date, and hiding it is not part of this work, so `floorDiv` keeps the −1.

For the first month I need days. Subtracting the two timestamps looks easy, but it is fragile here. `today` and `birthDate` come from separate `Calendar.getInstance()` calls, with `today` taken first, so the time of day in `birthDate` can be a few milliseconds later and a truncating division would lose a day. A daylight saving change between the two dates could do the same. Calendar fields avoid both problems.

When `completedMonths` is 0, the two dates are either in the same month or in adjacent months. In the first case the difference of the days of the month is already the answer. In the second case it is negative, and adding the length of the birth month corrects it. For 20 January and 5 February that is 5 − 20 + 31 = 16 days. For 31 January and 28 February 2023 it is 28 − 31 + 31 = 28 days, and on 1 March the count moves on to one full month.

The unit has to be localized with correct plurals, and a hard-coded English word next to a label from `resources` would be wrong. New plural resources would mean translations in every supported language for two units that the platform already knows. `MeasureFormat` from `android.icu` produces texts such as "5 months" or "1 day" with the plural rules of a given locale. I pass the first locale of `resources.configuration`, so the unit follows the same configuration as the label beside it and not the process default.

That class exists only from API level 24, and I do not know the app's minimum SDK from this code, so I guard the call with `Build.VERSION.SDK_INT`. On an older device `formatAge` returns the year count for every age. This means a baby still shows 0 there, which is no worse than today, and the task accepts it. `configuration.locales` also needs API level 24, and it sits behind the same guard.

The limit of 24 months follows the usual way of giving a small child's age: 14 months says more than 1. From the second birthday on, the row shows a bare number exactly as it does now, so adult contacts look the same apart from the leap-year correction. On the day of birth the row shows zero days, which is accurate and reads better than an age of 0 without a unit.

I leave `birthDate.set(dob.year, dob.month, dob.day)` untouched. `Calendar` expects a zero-based month, and whether `dob.month` already has that form is decided by whatever maps the date, which still has to be checked there if there is any doubt. The displayed date comes from the same `birthDate`, and the new helpers read their fields from it too, so the date and the age always describe the same day.

Nothing changes for callers. `Detail.kt` calls `populateModels` itself, and its signature stays as it is, as does the row's id. The months per year and the month limit are named constants in the companion, because a bare 24 beside a 12 would be easy to misread. The row remains a single string in the date of birth model, so no layout has to know about units.

The tests should pin down the boundaries. `completedMonths` and `formatAge` are `internal` and take `today` as an argument, so a test in the module can pass fixed dates and does not depend on the clock. I would check the day before and the day of the first full month, 23 against 24 months, both June birthdays described earlier, 1 March 2022 against 29 February 2024, and a future date that must still give −1. The month arithmetic needs only `Calendar`, while the formatted text needs a device or an Android test environment, with the locale set explicitly.

@@ -5,13 +5,18 @@
  * contact rows, share and save actions, deactivated accounts, a delete option, contact members,
  * the connection time and recent activity. Every tap is forwarded to the Callback, which owns all
  * actions. simpleEntity and entityData must be assigned before a build. EntityData fills in
- * contact members from the query entity when none are supplied.
+ * contact members from the query entity when none are supplied. The details section gives the age
+ * of a child under two in days or months, and every other age in years.
  */
 package com.zalrelin.messenger.contacts.detail
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -129,6 +134,14 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Ages below this many full months are shown in months, or in days before the first full
+         * month. From here on the age is shown in years.
+         */
+        private const val AGE_IN_YEARS_FROM_MONTHS = 24
+
         /**
          * Every input is a parameter, so this can fill any ModelCollector and not only this
          * controller. Models are added in the order they appear on screen, and Epoxy ids must stay
@@ -193,21 +206,15 @@
                 // Detail rows are collected here first, so the Details header is added only when
                 // at least one row exists.
                 val restOfTheModels = mutableListOf<EpoxyModel<*>>()
-                // Age is the difference in years, lowered by one when today's day of the year
-                // comes before the birth day of the year. For example, with 30 years apart, a
-                // birth day of year 200 and today at day 150, the age is 30 − 1 = 29.
+                // The age is counted in full calendar months, so it changes on the birthday
+                // itself in leap years too. formatAge picks days, months or years from that count.
                 entity.dob?.let { dob ->
                     val today = Calendar.getInstance()
                     val birthDate = Calendar.getInstance()
                     birthDate.set(dob.year, dob.month, dob.day)
-                    var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-
-                    // The birthday hasn't come yet this year
-                    if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-                        age -= 1
-                    }
-                    // Shows the formatted birth date, then the localized age label and the number
-                    // in parentheses.
+                    val age = formatAge(resources, birthDate, today)
+                    // Shows the formatted birth date, then the localized age label and the age in
+                    // parentheses. The age carries a unit only when it is in days or months.
                     var contactDetail =
                         dobFormatter.format(birthDate.time) + " (${resources.getString(R.string.age)} $age)"
                     restOfTheModels.add(
@@ -587,6 +594,63 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the age as text: days before the first full month, months before the second
+         * birthday, and a plain number of years otherwise. Days and months include their localized
+         * unit. Below API 24 there is no MeasureFormat, so every age is given in years. A birth
+         * date in the future gives a negative number of years.
+         */
+        internal fun formatAge(resources: Resources, birthDate: Calendar, today: Calendar): String {
+            val months = completedMonths(birthDate, today)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && months >= 0
+                && months < AGE_IN_YEARS_FROM_MONTHS
+            ) {
+                val age = if (months == 0) {
+                    Measure(daysInFirstMonth(birthDate, today), MeasureUnit.DAY)
+                } else {
+                    Measure(months, MeasureUnit.MONTH)
+                }
+                // The locale comes from the resources, so the unit matches the age label.
+                return MeasureFormat
+                    .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(age)
+            }
+            // floorDiv keeps a future birth date negative, where plain division would give 0.
+            return months.floorDiv(MONTHS_PER_YEAR).toString()
+        }
+
+        /**
+         * Counts the full months from birthDate to today. The result is negative when birthDate is
+         * in the future. For example, 20 January to 19 March is 1, and to 20 March it is 2.
+         */
+        internal fun completedMonths(birthDate: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR +
+                today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+
+            // The current month isn't complete yet
+            return if (today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
+                months - 1
+            } else {
+                months
+            }
+        }
+
+        /**
+         * Counts the days from birthDate to today, and is valid only when completedMonths is 0.
+         * The dates are then in the same month or in adjacent ones, and a negative difference
+         * means that the length of the birth month has to be added.
+         */
+        private fun daysInFirstMonth(birthDate: Calendar, today: Calendar): Int {
+            val days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+            return if (days < 0) {
+                days + birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            } else {
+                days
+            }
         }
 
         private fun doNothing(simpleEntity: SimpleEntity) {
